P2P callbacks do their work on two threads. Some of it is posted to the page's UI handler, while camera manager task removal, list updates and other page calls run straight on the calling thread. A camera that comes online and drops at once can therefore be handled out of order, and the page is touched from outside the UI thread.

All device-lost and event handling should run on the UI thread, in arrival order. Because an exception there takes the app down, a message whose number is missing or malformed should be logged and ignored instead of throwing.

The listener mixes two ways of working, and its own header says so: some branches post to uiHandler, updateHandler or runOnUiThread, while others call the page's refresh methods directly. The callbacks probably arrive on a thread owned by the P2P library, since there would be little reason to post anything otherwise. That makes every direct call to the page a touch from the wrong thread.

The clearest case is onDeviceLost. It posts the offline update, then removes the camera manager task and calls updateCameraList(6) at once on the calling thread. The second half of the handling can therefore finish before the first half has started.

This matters together with the online path. CameraOnlineRunnable calls addTaskWithPath on the camera manager, and it runs from the UI queue. Take a camera that comes online and is lost a moment later, before the queue gets to it. Today removeTask runs first, and only then can the online runnable add the task, so an offline camera is left with a live task. If the whole loss is handled on the UI queue, the order becomes online, offline update, remove task, updateCameraList(6), which is the order in which things really happened.

The same reasoning applies to onEvent. I want one rule for the class: the callback logs what arrived and hands the rest to uiHandler. The existing if/else chain then runs unchanged in shape, only in a private method that is called from the posted runnable. Logging stays in the callback itself, so the log still shows when a message came in and not when the UI got round to it.

The alternative is to wrap each page call in its own post. I decide against that. It needs a wrapper in nearly every branch, it is easy to forget in the next branch someone writes, and it still changes the camera on one thread and redraws on another. Moving the whole chain keeps a state change and its redraw in the same turn of the queue.

Once the chain is on the UI thread, the runnables it used to post need care. The 1813 request posts a CameraStatusRunnable. If it went on posting from inside the posted handler, it would land behind every message already waiting, so an older 1813 status could be applied after a newer 1816 status. I run it in place instead, and do the same for CameraAddedRunnable. Both were already destined for the same handler, so their code sees the same thread as before.

The cost of the move is where exceptions surface. The comment on the 1813 request says the value is parsed before posting precisely so that a bad number throws on the callback thread and not on the UI thread. Moving the chain without thinking about this would undo that choice four times over: in requests 4098, 1816 and 1813, and in the add-camera error. An uncaught NumberFormatException on the UI thread ends the app, so each of these has to treat a bad number as a message to ignore.

I put that into one small helper that returns the number, or null after logging a warning. A null result is better here than a default number, because several plain numbers already carry meaning: for 4098, value 0 updates the list and checks for updates, and value 1 can update the list too. Silently turning rubbish into 0 would trigger real work.

Concretely, an AddNewCameraError payload with errorcode "1112" gives updateCameraList(4) under the present lines and under the new ones. With the field missing, optString yields an empty string, and today Integer.valueOf throws NumberFormatException out of the callback. Under the new lines the warning is logged, the handler returns, and the list is not touched. A 1816 message with the value "abc" behaves likewise: it throws today, and afterwards it returns before the status comparison and the task handling, so the camera keeps the status it had.

For 1816 I unwrap the parsed number into a plain int before comparing it with getDeviceStatus(). The comparison then stays numeric whatever that getter returns, and the code below it needs no change.

The P2pError branch has a similar trap, a cast of arg to Integer that throws for any other payload. Comparing with equals against an Integer of 1 keeps the only interesting case and ignores the rest: Integer 1 still starts the address task, and a String "1", which throws a ClassCastException today, now does nothing. The task started there looks like a regular AsyncTask, which Android expects to be executed from the UI thread, so that branch benefits from the move as well.

A few differences are worth stating openly. The callbacks now return before their work is done, so anything in the P2P library that counted on the page being updated on return would notice, though I think that unlikely. The paused check for new cameras is made when the event is handled, so a page that pauses between arrival and handling drops the event; since the flag probably belongs to the UI thread, reading it there is also the safer place. Casts of arg to the payload class of an event type remain as they are, because the library fixes that type, but a mismatch would now surface on the UI thread.

Two things still have to be checked on the page side. updateCameraList and the other refresh methods must not block, since they now always run on the UI thread. CameraAddedRunnable already calls loadCameraList from the handler, which suggests the page is built for it. It also needs checking that work still queued when the page goes away is either cleared or harmless, though the online, offline and added runnables already live with that question today.

Tests should pin down the order and the dropped messages. With a handler whose queue the test drains by hand, a lost callback should do nothing to the camera manager until the queue runs, and an online callback followed by a lost one should end with the task removed. An 1813 message followed by an 1816 message for the same camera should be applied in that order. For each of the four numeric payloads, one valid value should act as it does now, and an empty or non-numeric one should neither throw nor change the camera or the list. For P2pError, Integer 1 should start the task, and another number or another type should not.

@@ -1,10 +1,11 @@
 /*
  * Receives P2P callbacks for the main page and routes each one through a single if/else chain on
- * the event type. Camera online, offline and added events are posted as runnables to the page's
- * uiHandler. Update, status and settings messages find the CameraDevice by source id, change it
- * and redraw the list. Password-change and account-removal events send the page back to login.
- * Some branches post work to uiHandler, updateHandler or runOnUiThread, while others call the
- * page's refresh methods directly.
+ * the event type. The work of each callback is handed to the page's uiHandler, so camera and
+ * gateway changes, list redraws and page calls happen on the UI thread in the order the events
+ * arrived. Update, status and settings messages find the CameraDevice by source id, change it and
+ * redraw the list. Password-change and account-removal events send the page back to login. Service
+ * changes go on from there to updateHandler. A message whose number cannot be parsed is logged and
+ * dropped.
  */
 package com.arcsoft.closeli;
 
@@ -49,25 +50,55 @@
     }
 
     @Override
-    public void onDeviceLost(String deviceID) {
-        // The offline UI update is posted, while the camera manager task removal and
-        // updateCameraList(6) run immediately on the calling thread.
-        this.page.uiHandler.post(new CameraOfflineRunnable(this, deviceID));
-        this.page.cameraManager.removeTask(deviceID);
-        Logger.info("MainPhonePage", "process delete message because camera is now offline");
-        this.page.updateCameraList(6);
+    public void onDeviceLost(final String deviceID) {
+        // The offline UI update, the camera manager task removal and updateCameraList(6) run
+        // together on the UI thread, after any online event that was queued earlier.
+        this.page.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new CameraOfflineRunnable(P2pStatusListener.this, deviceID).run();
+                page.cameraManager.removeTask(deviceID);
+                Logger.info("MainPhonePage", "process delete message because camera is now offline");
+                page.updateCameraList(6);
+            }
+        });
     }
 
     @Override
-    public void onEvent(P2pEventType messageType, Object arg) {
+    public void onEvent(final P2pEventType messageType, final Object arg) {
         Logger.info("MainPhonePage", String.format("MessageType = %s, arg = %s", new Object[]{messageType, String.valueOf(arg)}));
-        // New-camera events are dropped while the page is paused.
+        this.page.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(messageType, arg);
+            }
+        });
+    }
+
+    /**
+     * Returns the number carried by a message, or null when it is missing or not a number. Events
+     * are handled on the UI thread, where an uncaught NumberFormatException would end the app.
+     */
+    private static Integer parseNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Logger.warn("MainPhonePage", "ignore message, not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Handles one event on the UI thread. Runnables meant for that thread are run in place here,
+     * because posting them again would put them behind events that arrived later.
+     */
+    private void handleEvent(P2pEventType messageType, Object arg) {
+        // New-camera events are dropped if the page is paused when they are handled.
         if (messageType == P2pEventType.AddNewCamera && !this.page.pausedFlag) {
-            this.page.uiHandler.post(new CameraAddedRunnable(this, String.valueOf(arg)));
+            new CameraAddedRunnable(this, String.valueOf(arg)).run();
         } else if (messageType == P2pEventType.P2pError) {
-            // arg must be an Integer here or the cast throws; only code 1 starts the XMPP address
-            // task.
-            if (((Integer) arg).intValue() == 1) {
+            // Only code 1 starts the XMPP address task; any other payload is ignored.
+            if (Integer.valueOf(1).equals(arg)) {
                 Logger.warn("MainPhonePage", "receive p2p error, start set xmppIp to p2p");
                 new XmppAddressTask(this.page).execute(new Void[0]);
             }
@@ -137,9 +168,11 @@
                 CameraDevice d = this.page.findCameraBySrcId(r.getSrcId());
                 // Cameras that are downloading or installing an update ignore request 4098.
                 if (d != null && !d.isDownloadingUpdate() && !d.isInstallingUpdate()) {
-                    // A non-numeric value throws NumberFormatException, which is not caught in
-                    // this branch.
-                    int value = Integer.parseInt(String.valueOf(r.getValue()));
+                    // A value that is not a number drops the message.
+                    Integer value = parseNumber(r.getValue());
+                    if (value == null) {
+                        return;
+                    }
                     // Value 0 moves a busy camera to status 1, updates the list and checks for
                     // updates; value 1 updates the list only for a camera that is not busy; other
                     // values do nothing.
@@ -158,7 +191,12 @@
                 SettingsRequest r = (SettingsRequest) arg;
                 CameraDevice d = this.page.findCameraBySrcId(r.getSrcId());
                 if (d != null) {
-                    int status = Integer.parseInt(String.valueOf(r.getValue()));
+                    // Without a valid status neither the camera nor its task is touched.
+                    Integer parsedStatus = parseNumber(r.getValue());
+                    if (parsedStatus == null) {
+                        return;
+                    }
+                    int status = parsedStatus.intValue();
                     // The list redraw and sync runnable run only when the status changes, but the
                     // task handling below runs on every message.
                     if (status != d.getDeviceStatus()) {
@@ -178,9 +216,12 @@
                 }
             } else if (message.getRequest() == 1813) {
                 CameraMessageInfo event2 = (CameraMessageInfo) arg;
-                // The value is parsed before posting, so a non-numeric value throws on this thread
-                // rather than on the UI thread.
-                this.page.uiHandler.post(new CameraStatusRunnable(this, event2, Integer.parseInt(String.valueOf(event2.getValue()))));
+                // Run in place, so this status is applied before any message that arrived later. A
+                // value that is not a number leaves the status alone.
+                Integer newStatus = parseNumber(event2.getValue());
+                if (newStatus != null) {
+                    new CameraStatusRunnable(this, event2, newStatus.intValue()).run();
+                }
             } else if (message.getRequest() == 4100) {
                 SettingsRequest event3 = (SettingsRequest) arg;
                 CameraDevice d = this.page.findCameraBySrcId(event3.getSrcId());
@@ -195,9 +236,12 @@
                 }
             }
         } else if (messageType == P2pEventType.AddNewCameraError) {
-            // The errorcode string is parsed as an integer, so a missing or non-numeric code
-            // throws; only 1112 updates the camera list.
-            int error = Integer.valueOf(((JSONObject) arg).optString("errorcode")).intValue();
+            // A missing or non-numeric errorcode drops the message; only 1112 updates the camera
+            // list.
+            Integer error = parseNumber(((JSONObject) arg).optString("errorcode"));
+            if (error == null) {
+                return;
+            }
             Logger.info("MainPhonePage", "main received add new camera error message, error=" + error);
             if (error == 1112) {
                 this.page.updateCameraList(4);
